Several of the rain view's failure paths are silent or leave it stuck. Calling start before layout builds an animator that sweeps 0 to 0, marks the view running and leaves the drops frozen. Later start calls are then ignored. A negative duration is rejected only after the view is already marked running. An unexpected animated value is logged under a generic tag, often with a null message. A canvas that cannot clip is ignored with no trace. Make these failures visible and recoverable. An early start should begin once the view has a size, and a bad duration should fail with a clear message.

The view runs its rain on a ValueAnimator whose end value is twice the height, read at the moment startAnimation is called. When that happens before layout, getHeight() is 0, so the animator runs from 0 to 0 forever. Before building it, the method has already set running to true. That flag is the only guard against a second start, so every later start() is a no-op. The view ends up "running" with an offset that never leaves 0 and no way to recover short of calling stop first. The existing comment admits this ("at height 0 the offset never moves"), but nothing in the code reacts to it.

Take start() called on a freshly inflated view with height 0. Today running becomes true and the animator's range is [0, 0]. When layout later gives the view a height of 400, onSizeChanged seeds drops with y in (-400, 0] and lengths that draw as 150 to 297 pixels. Those drops are drawn with offsetY 0. A drop at y = -100 with length 60 draws from -100 to 80 and just sits there, partly visible and motionless. After the change, the same early call records the wanted duration, logs that the start is deferred, and returns with running still false. When onSizeChanged arrives with h = 400, it replays the start. getHeight() already reports the new size during onSizeChanged, so the animator is built as 0 to 800 and the drops fall as intended.

I considered simply refusing the early start and logging. That would be honest, but it pushes the retry onto every caller, and a caller that starts the effect as soon as it shows the view would simply get no rain. Deferring matches what the caller asked for. Most of the work already lives in the size callback, because that is where drops are seeded. Replaying the start from there costs one field and a few lines.

That field is an int holding the pending duration, with -1 meaning nothing is pending. Zero is a legal duration, so it cannot serve as the marker. A new start while one is pending overwrites the duration, so the latest request wins. A successful start resets the field to -1, so a later size change does not restart anything. stop() has to clear it as well. Otherwise a caller that starts early and stops before layout would see rain begin on its own once the view gets a size. I clear it before the running check in stop, because in the pending state running is false and the existing branch would be skipped.

The duration has a related ordering problem. The animator rejects negative durations with an IllegalArgumentException, but setDuration runs after running has been set to true and after a new animator has been assigned. An exception there leaves the view flagged as running with an unstarted animator, and start() silently does nothing until stop() is called. For startAnimation(-1), the caller sees an exception today, but the view is also left in a bad state. I move the check to the top of the not-running branch and throw before anything is mutated. The message names the rejected value, "Rain animation duration must not be negative: -1". The exception type stays IllegalArgumentException. Only the text and the timing change, and the view remains startable. I keep the check inside the not-running branch on purpose: a call on an already running view never reached setDuration before and should not start throwing now. I also leave zero alone, since the current code accepts it and the task is about clear failures, not new limits.

The update listener converts the animated value by calling toString() and parsing the text back into an int. A failure is caught as a bare Exception and logged with the tag "View" and e.getMessage(). For a NullPointerException that message is often null, so the log line says nothing useful, and the generic tag makes it hard to attribute. ofInt produces Integer values, so a Number check followed by intValue() reads the value directly. Anything else gets logged with what actually arrived: the value, its class when it is not null, and the offset that is being kept. The behaviour on a bad value stays the same, and the previous offsetY is retained. The difference is that the report now says why. For a normal frame with value 320, both versions set offsetY to 320. The difference shows only on the failure path.

For the tag, I add a private constant named after the class and use it for every message this work introduces. The existing LogUtil.error(String, String) call is the only logging facility the file uses, so I stay with it rather than reaching for another logger.

The clip in onDraw catches UnsupportedOperationException and drops it with "// ignore". Drawing unclipped is a reasonable fallback, and I keep it. The trouble is that it is invisible: the streaks then run outside the circle with no trace of why. Logging on every frame would flood the log, because onDraw runs for every animator tick. So I log once per view, guarded by a boolean field, with the exception's message. The comment above the try still describes the behaviour correctly, and the catch gains a comment explaining the single report.

generateDrops quietly does nothing when either dimension is not positive. That is correct, because nextInt would throw on a zero bound. But onSizeChanged cannot tell whether seeding happened. I make the method return whether it seeded new drops. The guard and the loop stay as they are, with true returned inside the guarded branch and false after it. onSizeChanged logs the size when nothing was seeded, for example "No rain drops seeded for size 0x400" when the view collapses. The call in onAnimationRepeat ignores the result, so repeats do not log every cycle. If the width were 0 while the animation runs, that path would otherwise repeat the same line every 300 milliseconds.

The replay in onSizeChanged goes after viewWidth and viewHeight are stored. That way the repeat listener in the new animator reseeds with the right size from its first repeat. The replay runs only when a duration is pending and h is positive. A size change to height 0 keeps waiting instead of rebuilding the dead 0-to-0 animator this work exists to prevent. startAnimation is synchronized and is now entered from the UI thread inside onSizeChanged. The lock is not held there already, so no deadlock is possible. The pending field is written under the lock in startAnimation and stop, and read from onSizeChanged on the UI thread, which is where callers probably invoke start anyway.

The existing comment above the ofInt call says the method must run after layout and that the offset never moves at height 0. That stops being true, so I rewrite it to say the end value comes from the current height and that an early start is deferred. I also keep the worked example of height 400 sweeping 0 to 800. The comment in generateDrops gains a clause about the returned flag.

Several cases should be pinned down by tests. start() on a view with height 0 must leave running false and begin animating after a size change to a positive height. start() followed by stop() before layout must never animate. startAnimation(-1) must throw IllegalArgumentException and leave a following start(), with the view laid out, able to start. A successful start must clear the pending duration, so a later resize does not create a second animator. A canvas that rejects clipPath should produce exactly one log line across many frames. And a size change to 0 in one dimension should log the skipped seeding while keeping the previous drops.

Nothing that callers pass today changes meaning, with two exceptions. A start before layout now waits for a size instead of freezing the view. A negative duration now fails with a descriptive message before the running state changes. The public method names and signatures stay the same.

@@ -36,6 +36,10 @@
     private boolean running;
     private ValueAnimator animator;
     private int offsetY;
+    private static final String TAG = "CircleRainyView";
+    // Duration of a start requested before layout, or -1 when no start is waiting.
+    private int pendingDuration = -1;
+    private boolean clipFailureLogged;
 
     {
         dropCount = 3;
@@ -73,11 +77,26 @@
 
     public synchronized void startAnimation(int duration) {
         if (!running) {
+            if (duration < 0) {
+                // Checked before any state changes, so a rejected call leaves the view startable.
+                throw new IllegalArgumentException(
+                        "Rain animation duration must not be negative: " + duration);
+            }
+            int height = getHeight();
+            if (height <= 0) {
+                // Not laid out yet: an animator from 0 to 0 would run forever without moving the
+                // drops, so the start is remembered and replayed from onSizeChanged.
+                pendingDuration = duration;
+                LogUtil.error(TAG, "startAnimation called before layout (height " + height
+                        + "), deferring start until the view has a size");
+                return;
+            }
+            pendingDuration = -1;
             running = true;
-            // The end value is read from getHeight() at this moment, so this must run after
-            // layout; at height 0 the offset never moves. With height 400 the offset sweeps
-            // 0..800, which carries a drop seeded at y=-400 fully past the bottom.
-            animator = ValueAnimator.ofInt(0, getHeight() * 2);
+            // The end value is the current height; a start before layout is deferred above. With
+            // height 400 the offset sweeps 0..800, which carries a drop seeded at y=-400 fully
+            // past the bottom.
+            animator = ValueAnimator.ofInt(0, height * 2);
             animator.setDuration(duration);
             animator.addListener(new Animator.AnimatorListener() {
 
@@ -106,12 +125,15 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        // The animated value is an Integer; its text is parsed into the offset,
-                        // and on failure the error is logged and the previous offset kept.
-                        offsetY = Integer.parseInt(animation.getAnimatedValue().toString());
-                    } catch (Exception e) {
-                        LogUtil.error("View", e.getMessage());
+                    // The animated value is an Integer from ofInt; anything else is logged with
+                    // what arrived and the previous offset is kept.
+                    Object value = animation.getAnimatedValue();
+                    if (value instanceof Number) {
+                        offsetY = ((Number) value).intValue();
+                    } else {
+                        LogUtil.error(TAG, "Unexpected rain offset value " + value
+                                + (value == null ? "" : " of type " + value.getClass().getName())
+                                + ", keeping offset " + offsetY);
                     }
 
                     postInvalidate();
@@ -123,6 +145,9 @@
     }
 
     public synchronized void stop() {
+        // A start still waiting for layout is dropped too, so a stopped view does not begin
+        // raining once it gets a size.
+        pendingDuration = -1;
         if (running) {
             running = false;
             if (animator != null) {
@@ -153,14 +178,23 @@
 
         // Drops are seeded before the size fields are set, so it is given the new w and h
         // directly.
-        generateDrops(w, h);
+        if (!generateDrops(w, h)) {
+            LogUtil.error(TAG, "No rain drops seeded for size " + w + "x" + h);
+        }
 
         viewWidth = w;
         viewHeight = h;
-    }
-
-    private void generateDrops(int w, int h) {
-        // nextInt would throw on a zero bound, so drops stay unchanged until the view has a size.
+
+        // A start requested before layout is replayed once there is a height to animate over.
+        if (pendingDuration >= 0 && h > 0) {
+            int duration = pendingDuration;
+            startAnimation(duration);
+        }
+    }
+
+    private boolean generateDrops(int w, int h) {
+        // nextInt would throw on a zero bound, so drops stay unchanged until the view has a size;
+        // the result tells callers whether new drops were seeded.
         if (w > 0 && h > 0) {
             drops.clear();
             for (int i = 0; i < dropCount; i++) {
@@ -170,7 +204,9 @@
                         -random.nextInt(h), random.nextInt(dropLengthRange) + baseDropLength);
                 drops.add(rainDrop);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,7 +222,12 @@
             path.addCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2, Path.Direction.CW);
             canvas.clipPath(path);
         } catch (UnsupportedOperationException ex) {
-            // ignore
+            // Drawing goes on unclipped; the failure is reported once rather than on every frame.
+            if (!clipFailureLogged) {
+                clipFailureLogged = true;
+                LogUtil.error(TAG, "clipPath not supported by this canvas, drawing rain unclipped: "
+                        + ex.getMessage());
+            }
         }
 
         if (running) {
